The password reset instruction repeats the same check-and-copy step for each of its three on/off options, spelling every option name twice. A mistyped name would silently drop an option. Each name should be stated once, with the parameters passed on staying exactly as today.

When a reset is queued, exec in ResetPassword fills a params map from the child bean. For checkPasswordHistory, checkPasswordQuality and updateLastPasswordChangeTime it does the same thing three times: ask getBooleanParam for the name and, if true, put that same name in the map with the text "true". The name is a literal in both the condition and the put, so the two can drift apart. Nothing would fail at compile time; the option would just land under a key that nobody probably looks up.

I want the names listed once and the rule written once. A private array in ResetPassword plus a short loop does that, because the bean name and the map key are always identical. A helper taking bean, map and name would also work, but it would still need three calls and would hide a very small rule behind another method. An array local to exec would do too, though a named constant gives the set of options an obvious place to grow.

forcePasswordChange has to stay out of the list. It is copied whenever the bean has the parameter, with its actual boolean value, so a false is passed on explicitly. Folding it in would lose that false. The comment about "these three flags" should now refer to the listed names instead.

Take a bean with checkPasswordHistory true, checkPasswordQuality false and updateLastPasswordChangeTime true. Today the map gets checkPasswordHistory and updateLastPasswordChangeTime, both "true", and no key for checkPasswordQuality. The loop gives the same two entries, and still reads the bean in the same order. With all three false, neither form adds anything. A test should pin each flag on its own, all of them off, and forcePasswordChange set to false still arriving as "false". The command type queued is untouched, which matters because TI_CreateUser checks for CmdResetPwd by class.

@@ -237,6 +237,13 @@
 	
 	static class ResetPassword implements IDependentInstruction {
 
+		/**
+		 * On/off options that have the same name in the bean and in the command's "params" map.
+		 */
+		private static final String[] OPTIONAL_FLAGS = {
+			"checkPasswordHistory", "checkPasswordQuality", "updateLastPasswordChangeTime"
+		};
+
 		@Override
 		public void exec(ITopLevelInstruction top, InstructionBean bean) {
 			
@@ -250,16 +257,12 @@
 			CmdResetPwd cmd = new CmdResetPwd(user, bean.getStringParam("loginModuleId"), newPassword);
 		
 			HashMap<String, String> params = new HashMap<String, String>();
-			// Each of these three flags is added as "true" only when set, so an absent or false
+			// Each of the optional flags is added as "true" only when set, so an absent or false
 			// flag leaves its key out of the map.
-			if( bean.getBooleanParam("checkPasswordHistory") ){
-				params.put("checkPasswordHistory", "true");				
-			}
-			if( bean.getBooleanParam("checkPasswordQuality") ){
-				params.put("checkPasswordQuality", "true");	
-			}
-			if( bean.getBooleanParam("updateLastPasswordChangeTime")){
-				params.put("updateLastPasswordChangeTime", "true");	
+			for (String flag : OPTIONAL_FLAGS) {
+				if( bean.getBooleanParam(flag) ){
+					params.put(flag, "true");
+				}
 			}
 			
 			// When forcePasswordChange is present, its boolean value is passed on.
